With the default alignment, the image span is drawn centered between ascent and descent, but the line space it reserves is centered using a quarter of the full font height. The two bands disagree, so the image overflows its reserved space. Reserved space should match exactly.

In `draw`, the `ALIGN_BOTTOM` branch puts the drawable's top at `(y + fm.descent + y + fm.ascent) / 2 - bounds.bottom / 2`. That centers it on the midpoint between ascent and descent around the baseline. `getSize` reserves line height differently. It takes `fontHeight = pfm.bottom - pfm.top`, centers the band at `-fontHeight / 4` from the baseline, and writes that band into `fm`. The two centers come from different metrics, so they only agree by chance. The constructor calls `super(drawable)`, and the dialog caller uses that constructor, so `ALIGN_BOTTOM` is the case that actually runs.

Take a paint with ascent -30, descent 8, top -40, bottom 12, and a 50 px image. Today `getSize` reserves -38 to 12, while `draw` paints from y-36 to y+14. The image runs 2 px past the reserved descent, which can be clipped on the last line, and it leaves a gap above. Rounding adds to this. With ascent -28 and descent 7, the reserved band is -35 to 15, but `(2y - 21) / 2` floors, so the image lands at y-36 to y+14, one pixel off.

I want the metrics to follow what `draw` does, not the other way round. The drawing position is the intended look, and its comment describes it. So both places use the same expression, `(ascent + descent) / 2` taken from the paint's metrics and added to the baseline. `getSize` then reserves from that center minus `drHeight / 2` down to that top plus `drHeight`. Both sides truncate `drHeight / 2` the same way. For ascent -28, descent 7 and height 50, the center is -10. The reserved band is -35 to 15, and the image is drawn from y-35 to y+15, an exact match. In the first example the band becomes -36 to 14, again equal to the drawn area.

The width returned by `getSize` does not change. The `ALIGN_BASELINE` path in `draw` keeps its own placement, and I leave it alone. `fontHeight` is no longer needed. A test should measure the span and draw it onto a recording canvas with a few font metrics and odd and even heights, including odd `ascent + descent`. It should then assert that the drawable's vertical extent equals the ascent-to-descent band that `getSize` returned.

@@ -101,7 +101,7 @@
         if (mVerticalAlignment == ALIGN_BASELINE) {
             transY -= fm.descent;
         } else if (mVerticalAlignment == ALIGN_BOTTOM) {
-            transY = (y + fm.descent + y + fm.ascent) / 2 - drawable.getBounds().bottom / 2;
+            transY = y + (fm.ascent + fm.descent) / 2 - drawable.getBounds().bottom / 2;
         }
         canvas.translate(x, transY);
         drawable.draw(canvas);
@@ -115,14 +115,14 @@
             Rect rect = d.getBounds();
             if (fm != null) {
                 Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
-                int fontHeight = pfm.bottom - pfm.top;
                 int drHeight = rect.bottom - rect.top;
-                int centerY = fontHeight / 4;
-                int halfDrHeight = drHeight / 2;
-                int top = centerY + halfDrHeight;
-                int bottom = halfDrHeight - centerY;
-                fm.ascent = - top;
-                fm.top = - top;
+                // Reserves exactly the band draw uses for ALIGN_BOTTOM: centered on the midpoint
+                // between ascent and descent, relative to the baseline.
+                int centerY = (pfm.ascent + pfm.descent) / 2;
+                int top = centerY - drHeight / 2;
+                int bottom = top + drHeight;
+                fm.ascent = top;
+                fm.top = top;
                 fm.bottom = bottom;
                 fm.descent = bottom;
             }
